Playback in this video view ignores the visibility of its window. When the app goes to the background after the first frame, the view only notes that its window is hidden and the player keeps running. Worse, if the view or one of its ancestors becomes visible again while the window is still hidden, playback restarts in the background. Playback should follow the view's effective visibility. It should pause when the window hides and resume when the window returns, under the same rules as today's view visibility handling, including the block on resuming after a pause of type Other.

Today `onVisibilityChanged` does all of the playback work. On a VISIBLE event it walks from this view up through every View ancestor. If none of them is hidden and `pauseType` is not `PauseType.Other`, it sets `playedWhenVisible`, resets `pauseType` to Normal, calls `player.start()` and makes `surfaceView` visible. On any other visibility it pauses the player and hides `surfaceView`, but only when `playedWhenVisible` is already true. `onWindowVisibilityChanged` does much less. Once `firstFrameShown` is true, it flips `windowHidden` on each real transition and does nothing else.

That leaves two concrete faults. First, when the window itself goes away, for example when the activity moves to the background, Android calls `onWindowVisibilityChanged` and not `onVisibilityChanged`. So the player is never paused. Audio and decoding carry on while `windowHidden` sits at true, and nothing but the window handler's own transition checks reads it. Second, the ancestor walk in the VISIBLE branch only looks at `getVisibility()` of views. It never considers `windowHidden`. If an adapter or layout code toggles this view or a parent back to VISIBLE while the window is hidden, the branch calls `player.start()` and playback begins in a window nobody can see.

A concrete case: playback was started by a visible event, so `playedWhenVisible` is true and `pauseType` is Normal, and the first frame has been shown. The window then receives GONE. Today `windowHidden` becomes true and the player keeps playing. Under the new lines the same call sets `windowHidden` to true, pauses the player and sets `surfaceView` to GONE, which mirrors what a hidden view already does. When the window later receives VISIBLE, today only `windowHidden` goes back to false. Under the new lines the view tree is checked as well. Because every ancestor is VISIBLE and `pauseType` is still Normal, the player is started and the surface shown again.

A second case: while the window is hidden, a parent is set from GONE to VISIBLE. `onVisibilityChanged` arrives with VISIBLE and the walk finds every ancestor visible. Today that starts the player. Under the new lines `isVisible` is false because `windowHidden` is true, so nothing starts. The eventual window VISIBLE event resumes playback once the tree and window are both shown.

The cleanest way to get consistent behaviour is to stop keeping the resume and pause logic inside one handler. I will pull the ancestor walk into a private `isAllParentVisible` helper. The name comes from the existing log text, and the same log lines stay inside the helper. I will move the resume steps into a private `resumeForVisibility` and the pause steps into a private `pauseForVisibility`. Both visibility handlers can then call the same code, so the rules cannot drift apart. The resume helper keeps the `PauseType.Other` check inside it. That way neither caller can bypass the block on resuming after an Other pause, and the order of the state changes stays as it is: `playedWhenVisible`, then `pauseType`, then start, then surface. The pause helper keeps the existing guard that nothing is paused unless `playedWhenVisible` is true. While I am in there I drop the redundant second `player != null` check, which could never be false at that point.

One alternative would be to fold window state into the walk, for instance by asking whether the view is shown in a different way. But the walk already encodes the rule that it stops at a parent that is not a View, and `windowHidden` already exists as the tracked window state. Reading `windowHidden` next to the walk keeps the established rules and adds exactly the missing condition. Another alternative would be to pause on window hide without ever resuming on window show. That would leave playback stuck after every trip to the background, because no view visibility event arrives when the window returns.

I am deliberately keeping the `firstFrameShown` gate in `onWindowVisibilityChanged`. Its comment states that window changes before the first frame leave `windowHidden` unchanged, and other parts of the base class probably read that flag with that expectation. The new pause and resume calls sit after the gate, so before the first frame the window handler still does nothing. Because `windowHidden` stays false in that period, the VISIBLE branch of `onVisibilityChanged` also behaves exactly as today before the first frame. The comment in the window handler will be updated: it now both tracks the flag and pauses or resumes playback, both only after the first frame.

Resuming on window VISIBLE must respect the same conditions as the view path. I call `isAllParentVisible()` before `resumeForVisibility()`, so a window that returns while the view or a parent is GONE does not start anything. In that case `windowHidden` is still cleared, so a later VISIBLE event on the view resumes normally.

Window hide while `playedWhenVisible` is false does nothing to the player. That matches the view path: if visibility never started playback, visibility should not pause it. The window-visible path then calls `resumeForVisibility`, which sets `playedWhenVisible` and starts the player. That is the same thing a view VISIBLE event does today.

Setting `surfaceView` to GONE on window hide only dispatches visibility changes to that child and its descendants. It does not re-enter this view's `onVisibilityChanged`, so there is no feedback loop. For a SurfaceView the surface is torn down with the window anyway. For a TextureView, hiding it keeps the two surface types behaving alike, and that is the same treatment the existing hidden branch gives.

The class header and the `playedWhenVisible` comment both describe behaviour that changes. The header will say that playback follows the window's visibility as well as the view's. The field comment will say that a hide of the view or of its window pauses only after the flag is true. The comment above the walk moves with it onto the helper. The comment in `onVisibilityChanged` will explain that a hidden window blocks resuming there and that playback then resumes from the window handler.

Nothing public changes. `surfaceType`, its accessors and `createRenderView` are untouched, so the sizing code that asks `getSurfaceType()` for 0 keeps working. `windowHidden` and `playedWhenVisible` keep their names, types and public access.

A test should cover several cases. After the first frame and a visible-started playback, a window GONE event should pause the player and hide the surface, and a window VISIBLE event should start it again. A view VISIBLE event while `windowHidden` is true should not call `start()`. A window VISIBLE event while a parent is GONE, or while `pauseType` is Other, should not call `start()`, though it should still clear `windowHidden`. A window GONE event before `firstFrameShown` should neither change `windowHidden` nor pause the player.

@@ -1,6 +1,7 @@
 /*
- * Video view that creates its render surface, pauses and resumes playback as its visibility
- * changes, and records whether its window is hidden. The surface type set before createRenderView
+ * Video view that creates its render surface, pauses and resumes playback as its own visibility
+ * and its window's visibility change, and records whether its window is hidden. Playback resumes
+ * only while the view, every View ancestor and the window are shown. The surface type set before createRenderView
  * decides both the kind of view created and how VideoSizeAdjuster sizes the player container. The
  * player, surface view and pause state come from BaseVideoView and are shared with these handlers.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Set when a visible event resumes playback; a later hide pauses the player only after this is
-     * true.
+     * Set when a visible event resumes playback; a later hide of the view or of its window pauses
+     * the player only after this is true.
      */
     public boolean playedWhenVisible = false;
     public SurfaceContainerView(Context context) {
@@ -64,66 +65,92 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM," onVisibilityChanged visibility=" + visibility + "   " + this.hashCode());
 
 
-        // The view counts as visible only if it and every View ancestor report VISIBLE. The walk
-        // stops at the first hidden view, or at a parent that is not a View.
+        // The view counts as visible only if its window is not hidden and it and every View
+        // ancestor report VISIBLE. While the window is hidden, playback resumes from
+        // onWindowVisibilityChanged once the window is shown again.
         if (visibility == View.VISIBLE) {
-            boolean isVisible = true;
-            View rootView = this;
-            while (rootView != null) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"isAllParentVisible   " + rootView + " visible = " + rootView.getVisibility());
-                if (rootView.getVisibility() != View.VISIBLE) {
-                    isVisible = false;
-                    break;
-                }
-                if (rootView.getParent() != null && rootView.getParent() instanceof View) {
-                    rootView = (View) rootView.getParent();
-                }else{
-                    rootView = null;
-                }
-
-            }
+            boolean isVisible = !windowHidden && isAllParentVisible();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"isAllParentVisible    isVisible = " + isVisible);
 
-            // A pause of type Other blocks resuming here. Otherwise the pause state resets to
-            // Normal and playback restarts.
-            if(isVisible&&pauseType!=PauseType.Other){
-                playedWhenVisible = true;
-                pauseType = PauseType.Normal;
-                if (player!=null){
-                    player.start();
-                }
-                if(surfaceView!=null){
-                    surfaceView.setVisibility(View.VISIBLE);
-                }
+            if(isVisible){
+                resumeForVisibility();
             }
         } else {
-            if (player != null && playedWhenVisible) {
-                if (player != null) {
-                    player.pause();
-                }
-                if(surfaceView!=null){
-                    surfaceView.setVisibility(View.GONE);
-                }
-            }
+            pauseForVisibility();
         }
 
         super.onVisibilityChanged(changedView, visibility);
     }
 
 
+    /**
+     * Reports whether this view and every View ancestor are VISIBLE. The walk stops at the first
+     * hidden view, or at a parent that is not a View.
+     */
+    private boolean isAllParentVisible() {
+        View rootView = this;
+        while (rootView != null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"isAllParentVisible   " + rootView + " visible = " + rootView.getVisibility());
+            if (rootView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (rootView.getParent() != null && rootView.getParent() instanceof View) {
+                rootView = (View) rootView.getParent();
+            }else{
+                rootView = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pause of type Other blocks resuming. Otherwise the pause state resets to Normal and
+     * playback restarts.
+     */
+    private void resumeForVisibility() {
+        if(pauseType==PauseType.Other){
+            return;
+        }
+        playedWhenVisible = true;
+        pauseType = PauseType.Normal;
+        if (player!=null){
+            player.start();
+        }
+        if(surfaceView!=null){
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses the player and hides the surface, but only once a visible event has resumed playback.
+     */
+    private void pauseForVisibility() {
+        if (player == null || !playedWhenVisible) {
+            return;
+        }
+        player.pause();
+        if(surfaceView!=null){
+            surfaceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
 
         super.onWindowVisibilityChanged(visibility);
-        // Window visibility is tracked only after the first frame has been shown; earlier changes
-        // leave windowHidden unchanged.
+        // Window visibility is tracked, and pauses or resumes playback, only after the first frame
+        // has been shown; earlier changes leave windowHidden and playback unchanged.
         if (!firstFrameShown) {
             return;
         }
         if (visibility == View.VISIBLE && windowHidden) {
             windowHidden = false;
+            if (isAllParentVisible()) {
+                resumeForVisibility();
+            }
         } else if (visibility != View.VISIBLE && !windowHidden) {
             windowHidden = true;
+            pauseForVisibility();
         }
 
     }
